Writing a readiness check report to a text file always wipes whatever that file held before. Someone who runs the check, fixes a few findings and runs it again under the same filename is left with only the latest report and cannot compare the two. Callers should be able to choose to keep the earlier reports and have the new one placed after them, with a clear visual break between one report and the next. Replacing the file must remain what existing callers get, and the success and error return codes must stay the same.

Today writeTxtReportToFile opens its FileWriter with a hard-coded false, so an existing file is truncated as soon as it is opened and the report passed in becomes its entire content. The method takes only a report and a filename, which leaves a caller no way to ask for anything else. A readiness check is by nature something people repeat after correcting problems, so losing the previous result is a real gap whenever the same filename is used twice.

The smallest honest solution is to let the caller supply that flag. I add a boolean append parameter to the method that does the work and pass it straight to FileWriter, which already supports both modes. The alternative of having callers read the old file, join the strings and write the result back is worse: it loads the whole history into memory, and it still truncates the file before writing, so a failure halfway would cost the earlier reports too. With a true append the existing content is never rewritten.

The two-argument form has to survive, because CRCReportManager calls it with a report and a name and tests the result. I keep it as a thin method that passes false, so that call compiles as it is and still replaces the file. The result codes do not move either: the documented contract is -254 on success and -255 on error, and both forms share the one body that produces them.

Simply appending would run two reports together, particularly if the first does not end with a line break. So I write a divider between them: a line break, a row of asterisks held in a new REPORT_DIVIDER constant, and another line break. I choose asterisks because ROW_SEPAPATOR_SIGN is already a dash, and a dashed divider could be mistaken for part of a table. The leading line break closes an unfinished last line; if the earlier report does end with one, the only effect is an empty line above the divider, which is harmless in a text report.

The divider belongs strictly between two reports, so it depends on three things: append is requested, the new report has text, and the file already has content. File.length() returns 0 for a file that does not exist, so a first run in append mode gives just the report, with no divider at the top. An empty report appended to a file leaves that file as it was instead of adding a dangling divider. I work this out before the writer is opened, so the decision rests on the file as the previous run left it.

Take a file holding "Run A" and a new report "Run B". The present lines leave just "Run B". With append set to true the new lines leave "Run A", then the divider on its own line, then "Run B". With append set to false, or through the two-argument form, the result is "Run B" exactly as now. If the file is missing, every form produces "Run B" alone.

Errors keep going through the same outer try, so a path that cannot be opened is still logged and reported as -255 instead of thrown. A null report in append mode fails on the length check before the file is opened, so the history is untouched. In replace mode the && stops at append, so a null report still fails only at the write, after truncation, as it does at present. A disk error in the middle of an append can leave a partial last report, but the earlier text stays in place.

A test should write twice to one temporary file with append on and check that both texts are there in order with exactly one divider between them. It should also pin down that a first append adds no divider, that appending an empty string changes nothing, and that the two-argument call after an append leaves only its own report. An unopenable path should give -255 in both modes.

@@ -17,6 +17,10 @@
 	final static public  int    MAX_COLUMN_WIDTH              = 64;
 	final static public  String TRUNCATE_PADDING              = "...";
 	final static public  String ROW_SEPAPATOR_SIGN            = "-";
+	
+	// Stands on a line of its own between two reports kept in the same file. It differs from the
+	// row separator so that it cannot be mistaken for part of a table.
+	final static public  String REPORT_DIVIDER                = "*************************************************************************";
 
     /////////////////////////////////////////////////////////////////////////////////////
     //
@@ -29,21 +33,32 @@
 	 * Param:
 	 * 		String report, report string
 	 *		String filename, the path and filename
+	 *		boolean append, true to keep the existing content of the file and add the report
+	 *		                after it, false to replace the existing content
 	 *                       
 	 * Return Value:
 	 * 		int, -254 on success, -255 on error
 	 * 
 	 **************************************************************************************/	
-    static public int writeTxtReportToFile(String report, String filename){
+    static public int writeTxtReportToFile(String report, String filename, boolean append){
         // Any exception, including failure to open the file, is logged and reported as -255 rather
         // than thrown, so callers must check the return code.
         try {
             File tempOutFile = new File(filename);
-            // The false flag truncates an existing file, so each call replaces the whole report
-            // rather than appending to it.
+            // The divider only goes between two reports: a missing or empty file gets none, and
+            // neither does an empty report.
+            boolean needsDivider = append && report.length() > 0 && tempOutFile.length() > 0;
+            // Without the append flag an existing file is truncated, so the call replaces the
+            // whole report.
             BufferedWriter bw = new BufferedWriter(new FileWriter(
-                    tempOutFile, false));
+                    tempOutFile, append));
             try {
+                if(needsDivider){
+                    // The earlier report may not end with a line break.
+                    bw.newLine();
+                    bw.write(REPORT_DIVIDER);
+                    bw.newLine();
+                }
                 bw.write(report);
             } finally {
                 bw.close();
@@ -56,6 +71,21 @@
             CRCLogUtil.CRCLog(_hcrcInternalErrorString);
             return -255;
         }
+    }
+    
+	/***************************************************************************************
+	 * This method writes a report string to file and replaces any existing content
+	 * 
+	 * Param:
+	 * 		String report, report string
+	 * 		String filename, the path and name of the file
+	 * 
+	 * Return Value:
+	 * 		int, same codes as the method above
+	 * 
+	 **************************************************************************************/
+    static public int writeTxtReportToFile(String report, String filename){
+        return writeTxtReportToFile(report, filename, false);
     }
     
     final static public String CRC_ACTION_REFERENCE = "Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.";
